Password, two-factor and registered key conversion is spelled out inline inside both `toEntity` and `toDomain`, while email and phone already have a small conversion of their own. The two directions are meant to mirror each other, but for these nested settings the matching halves sit far apart, and the rule that any non-zero stored integer means true is repeated for each flag. Restructure the mapper so that every nested setting has its own conversion, with both directions next to each other and the flag rule stated once. Mapped results and the two public functions must stay exactly as they are.

The mapper treats its nested settings in two different ways. Email and phone go through `email?.toEntity()` and `phone?.toDomain()`, which are short private extensions at the bottom of the object. Password and `twoFA` are built in place inside the two public functions, and the registered keys are built one level deeper still, in a `map` lambda inside a `let` lambda inside a constructor argument.

That matters because the header promises that the two directions mirror each other, and the constructors involved take positional arguments. `TwoFAEntity` gets enabled, allowed, expiration time and keys in that order, and `UserSettings.TwoFASetting` gets the same four. To check that the order agrees, a reader has to compare an expression in one public function with an expression in the other. If two neighbouring arguments share a type, the compiler does not notice a swap, so ease of comparison is the main protection here.

The flag encoding has a similar problem. Writing uses the single helper `Boolean.toInt()`, but reading has no counterpart: `it != 0` is written out for `enabled`, for `notify` and for `reset`. In the two-factor case that `it` sits in the same expression as the other `it` that stands for a registered key, which makes a dense line denser. I want one `Int.toBoolean()` directly below `Boolean.toInt()`, so that the encoding and its tolerant reading are read together.

The file already shows the shape to follow, namely the pair of `RecoverySetting` extensions. I give `PasswordSetting`, `TwoFASetting` and `RegisteredKey` the same kind of pair, and the public functions shrink to `password.toEntity()`, `twoFA?.toEntity()` and their `toDomain` equivalents. I considered only reformatting the inline blocks with one argument per line, but the halves would still be far apart and the flag rule would still be repeated. Making the new extensions public would widen the surface for no benefit, since the local data source only needs the conversion of whole settings, so they stay private.

Two details need care. Several overloads will now share the names `toEntity` and `toDomain`, and the two-factor ones call the registered key ones. I therefore declare the return types of the new overloads explicitly, so that type inference never has to work through a chain of functions with the same name. The public signatures also have to stay untouched, because the data source passes `UserSettingsMapper::toDomain` as a function reference and calls `UserSettingsMapper.toEntity(settings)` when it stores.

Take a stored two-factor row with `enabled` equal to 2 and a null `registeredKeys`. Today `tf.enabled?.let { it != 0 }` gives true and `tf.registeredKeys.orEmpty().map` gives an empty list. With the new extension, `enabled?.toBoolean()` evaluates `2 != 0`, which is again true, and `registeredKeys.orEmpty().map { it.toDomain() }` is again empty. In the other direction, a domain setting with `enabled` false and one key produces 0 and a list with one `RegisteredKeyEntity`, both before and after. A null `enabled` stays null each way through the safe call, and a null `twoFA` never reaches the extension at all.

The comments have to move with the code. The remark about `orEmpty` and the example with 2 and 0 currently sit on the public `toDomain`, whose body will no longer contain either expression. They belong on the two-factor extension and on the integer helper. The header sentence about nested settings should also mention registered keys and say that the two directions of each pair stand together.

Tests should go through the public functions only, because the extensions are private. A round trip starting from the domain, with a different value in every nested field, would catch swapped arguments in one direction, and asserting the entity's fields as well would catch a swap made in both. Separate cases should pin down that stored 0, 1, 2 and null read back as false, true, true and null for `enabled`, `notify` and `reset`, that a null key list becomes an empty one, and that a null `twoFA` stays null.

@@ -3,8 +3,8 @@
  * UserSettingsEntity, copying each field under the same name. The two directions mirror each
  * other. Nullable booleans in the domain (two-factor enabled, and a recovery setting's notify and
  * reset) become 1 or 0 in the entity. Any non-zero stored integer reads back as true, and null
- * stays null both ways. The nested email, phone, password and two-factor settings each map through
- * their own entity type.
+ * stays null both ways. The nested email, phone, password, two-factor and registered key settings
+ * each map through their own entity type, with the two directions of each pair kept side by side.
  */
 package me.proton.core.usersettings.data.extension
 
@@ -17,20 +17,14 @@
 
 /** Maps user settings between the table row and the domain. */
 object UserSettingsMapper {
-    /**
-     * A null twoFA stays null. Otherwise the registered keys are copied one by one into
-     * RegisteredKeyEntity, and an empty domain list stays an empty list.
-     */
+    /** A null email, phone or twoFA stays null. Nested settings go through the private pairs below. */
     fun toEntity(settings: UserSettings): UserSettingsEntity = with(settings) {
         UserSettingsEntity(
             userId = userId,
             email = email?.toEntity(),
             phone = phone?.toEntity(),
-            password = PasswordEntity(password.mode, password.expirationTime),
-            twoFA = twoFA?.let { tf ->
-                TwoFAEntity(tf.enabled?.toInt(), tf.allowed, tf.expirationTime,
-                    tf.registeredKeys.map { RegisteredKeyEntity(it.attestationFormat, it.credentialID, it.name) })
-            },
+            password = password.toEntity(),
+            twoFA = twoFA?.toEntity(),
             news = news, locale = locale, logAuth = logAuth, density = density, weekStart = weekStart,
             dateFormat = dateFormat, timeFormat = timeFormat, earlyAccess = earlyAccess, deviceRecovery = deviceRecovery,
             telemetry = telemetry, crashReports = crashReports, sessionAccountRecovery = sessionAccountRecovery,
@@ -38,21 +32,14 @@
         )
     }
 
-    /**
-     * Reading tolerates loose storage. orEmpty turns a null key list into an empty one, because
-     * the domain TwoFASetting needs a non-null list. Example: enabled stored as 2 reads back as
-     * true, and 0 reads back as false.
-     */
+    /** A null email, phone or twoFA stays null. The private pairs below tolerate loose storage. */
     fun toDomain(entity: UserSettingsEntity): UserSettings = with(entity) {
         UserSettings(
             userId = userId,
             email = email?.toDomain(),
             phone = phone?.toDomain(),
-            password = UserSettings.PasswordSetting(password.mode, password.expirationTime),
-            twoFA = twoFA?.let { tf ->
-                UserSettings.TwoFASetting(tf.enabled?.let { it != 0 }, tf.allowed, tf.expirationTime,
-                    tf.registeredKeys.orEmpty().map { UserSettings.RegisteredKey(it.attestationFormat, it.credentialID, it.name) })
-            },
+            password = password.toDomain(),
+            twoFA = twoFA?.toDomain(),
             news = news, locale = locale, logAuth = logAuth, density = density, weekStart = weekStart,
             dateFormat = dateFormat, timeFormat = timeFormat, earlyAccess = earlyAccess, deviceRecovery = deviceRecovery,
             telemetry = telemetry, crashReports = crashReports, sessionAccountRecovery = sessionAccountRecovery,
@@ -61,10 +48,30 @@
     }
 
     private fun Boolean.toInt() = if (this) 1 else 0
+    /** Any non-zero value is true. Example: 2 reads back as true, and 0 reads back as false. */
+    private fun Int.toBoolean() = this != 0
+
     /**
      * Recovery notify and reset use the same 1/0 encoding as two-factor enabled. Value and status
      * pass through unchanged.
      */
     private fun UserSettings.RecoverySetting.toEntity() = RecoverySettingEntity(value, status, notify?.toInt(), reset?.toInt())
-    private fun RecoverySettingEntity.toDomain() = UserSettings.RecoverySetting(value, status, notify?.let { it != 0 }, reset?.let { it != 0 })
+    private fun RecoverySettingEntity.toDomain() = UserSettings.RecoverySetting(value, status, notify?.toBoolean(), reset?.toBoolean())
+
+    private fun UserSettings.PasswordSetting.toEntity(): PasswordEntity = PasswordEntity(mode, expirationTime)
+    private fun PasswordEntity.toDomain(): UserSettings.PasswordSetting = UserSettings.PasswordSetting(mode, expirationTime)
+
+    /**
+     * Registered keys are copied one by one, and an empty list stays empty. When reading, orEmpty
+     * turns a null key list into an empty one, because the domain TwoFASetting needs a non-null list.
+     */
+    private fun UserSettings.TwoFASetting.toEntity(): TwoFAEntity =
+        TwoFAEntity(enabled?.toInt(), allowed, expirationTime, registeredKeys.map { it.toEntity() })
+    private fun TwoFAEntity.toDomain(): UserSettings.TwoFASetting =
+        UserSettings.TwoFASetting(enabled?.toBoolean(), allowed, expirationTime, registeredKeys.orEmpty().map { it.toDomain() })
+
+    private fun UserSettings.RegisteredKey.toEntity(): RegisteredKeyEntity =
+        RegisteredKeyEntity(attestationFormat, credentialID, name)
+    private fun RegisteredKeyEntity.toDomain(): UserSettings.RegisteredKey =
+        UserSettings.RegisteredKey(attestationFormat, credentialID, name)
 }
